The header of these screen tests promises that every receipt choice closes order 7 while order 8 stays as it was. Only the print button is checked that thoroughly. The no-receipt and hidden email buttons are only checked for the order's type flipping to closed. Nothing checks that order 7 is still open before a choice is made.

The drawer side is also thin. Only one test covers it, and it always has a matching printer. Nothing covers a setup where no printer matches, or the only receipt printer is unreachable, or the balance is zero.

Every choice should get the same full check, and these drawer cases should be covered too.

The test class starts the receipt screen for order 7 with a CHANGE extra. It then looks at three things: the balance button, the single byte 0x07 that one printer receives, and the rows in orders and order_product after a button is clicked. Setup seeds order 7 as open, unpaid and Pending, with two product rows, and order 8 as open with one product row. The comment above those inserts explains why: so the print test can see each field change and can tell that only order 7's rows change.

Only printClosesTheOrderAndItsProducts uses that seeding to full effect. It checks type, pay_status, order_status and update_status on order 7. It checks the delivery date and time patterns and that time_for_delivery matches delivery_time. It checks that both product rows read "Changed,Changed", and that order 8 and its product row are still "open" and "New".

hidesAZeroBalanceAndWorksWithoutAPrinter clicks norecipt and checks only that order 7's type is "closed". theHiddenEmailButtonsCloseTheOrderToo does the same for email_print. If either of those paths set the type but skipped pay_status, skipped the product rows, or closed the wrong order, the tests would still pass. That contradicts the header's promise that each receipt choice closes order 7 while order 8 stays as it was.

There is a second blind spot. No test looks at the rows between start and the click. The print test's "closed" and "Completed" would also pass if the screen closed the order while starting, before the user chose anything. A check right after start that order 7 still reads open, "0", "Pending" and "New,New" settles that. Those are exactly the values the setup inserts, and the header says closing is the receipt choice's job.

I want one description of "closed in full" that all three buttons share, rather than three copies that drift apart. So I move the print test's column assertions into a private static helper, assertClosed, next to column(). It keeps every one of those assertions word for word, including the order 8 checks, so nothing about the print test loosens. A second helper, assertStillOpen, holds the seeded state of order 7.

The print test then reads as start, assertStillOpen, click, receipt == "print", assertClosed, isFinishing. The norecipt test gains assertStillOpen before its click and replaces its lone type check with assertClosed. The email_print test does the same. Its "" check on the static receipt field and its isFinishing check stay in place.

I considered a parameterised helper that takes the button id and the expected receipt value and runs the whole sequence. But the email_print test has its own quirk: it clears the static receipt field first and expects it to stay empty. The norecipt test also asserts the hidden balance and the absent printer before clicking. Folding those into a parameterised runner would hide what each test is about. Two small assertion helpers keep each test readable and still share the substance.

On the drawer side, opensTheDrawerOfTheFirstFullCutReceiptPrinterThatConnects proves the selection rule with five printers at once. The rule is: named Receipt, cut Full, reachable. What no test shows is that the screen opens no drawer when nothing matches.

That setup is easy to build from rows the first test already uses. Take printer 1, named Kitchen with a Full cut, and printer 2, a Receipt with a Partial cut, both pointing at 127.0.0.1. Today, with those five rows, the first received() returns { 0x07 } from printer 4. With only printers 1 and 2, the rule says neither qualifies. The listener is up, so the new test can expect received() to be null, meaning a connection was possible but not attempted. It then clicks print and calls assertClosed, to show the screen still works normally in that state.

The unreachable case uses printer 3's row alone: Receipt, Full, 127.0.0.2, where nothing listens. The first test relies on the screen skipping such a printer and moving on. Alone, there is nothing to move on to. So received() must be null, and the screen must still start and show "Balance : 12.50". I use the norecipt button there, so that path is also exercised with printer rows present, and check receipt == "no" and assertClosed.

The zero-balance test currently combines two things: the "0.0" balance hides the button, and there are no printer rows. Its comment says that with no printer rows nothing connects. That implies the missing drawer comes from the missing printers, not from the zero balance.

I pin that down with a test that seeds printer 4's row alone (Receipt, Full, 127.0.0.1) and starts with "0.0". It expects the title to be GONE, received() to return { 0x07 } once, and a second received() to return null. Under the present tests, a zero balance combined with a printer is never exercised. Under the new one, a screen that skipped the drawer whenever the balance was zero would fail. I adjust the zero-balance test's comment so it also says the no-receipt choice closes the order in full.

Edge cases in the helpers follow from how column() works. It joins values with commas in cursor order, so order 7's two product rows must read "Changed,Changed" after closing and "New,New" before.

Order 8 was inserted without pay_status or order_status. I keep the helper's order 8 checks to type and update_status, the columns the setup gave it, as the print test already does. I don't assume how column() renders a missing value.

The timeout stays the same. Each null from received() still costs the 500 ms accept timeout set in setup. The new tests add at most one such wait each, which is acceptable for the clarity they buy.

The socket handling stays as it is. Every test still binds port 9100 in setup and closes it in the after hook. The new printer-less and unreachable tests never accept a connection, so they leave nothing open for the next test.

Finally, the header comment needs to match. It should say that the tests also check that no printer gets the byte when none matches or connects, and that every receipt choice closes order 7 in full while order 8 stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen EmailAndPrintRecipt. Setup listens on local port 9100 and seeds
  * orders 7 and 8 with their product rows. Each test starts the screen for order 7 with a CHANGE
- * extra. The tests check the balance button, which printer gets the byte 0x07, and that each
- * receipt choice closes order 7 while order 8 stays as it was. The socket is closed after each
- * test so the next one can bind the port again.
+ * extra. The tests check the balance button, which printer gets the byte 0x07 (and that none does
+ * when no printer matches or connects), and that order 7 is still open after start while every
+ * receipt choice then closes it in full and leaves order 8 as it was. The socket is closed after
+ * each test so the next one can bind the port again.
  */
 package com.branedor.poscibo;
 
@@ -98,6 +99,33 @@
 		return values.toString();
 	}
 
+	/** Checks that order 7 and its product rows are still as setup seeded them. */
+	private static void assertStillOpen() {
+		assertEquals("open", column("orders", "type", "7"));
+		assertEquals("0", column("orders", "pay_status", "7"));
+		assertEquals("Pending", column("orders", "order_status", "7"));
+		assertEquals("New,New", column("order_product", "update_status", "7"));
+	}
+
+	/**
+	 * Checks that order 7 and both its product rows were closed in full, and that order 8 and its
+	 * product row were left alone.
+	 */
+	private static void assertClosed() {
+		assertEquals("closed", column("orders", "type", "7"));
+		assertEquals("1", column("orders", "pay_status", "7"));
+		assertEquals("Completed", column("orders", "order_status", "7"));
+		assertEquals("Changed", column("orders", "update_status", "7"));
+		// Closing stamps delivery date and time as yyyy-MM-dd and HH:mm:ss, and time_for_delivery
+		// gets the same time.
+		assertTrue(column("orders", "delivery_date", "7").matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertTrue(column("orders", "delivery_time", "7").matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertEquals(column("orders", "delivery_time", "7"), column("orders", "time_for_delivery", "7"));
+		assertEquals("Changed,Changed", column("order_product", "update_status", "7"));
+		assertEquals("open", column("orders", "type", "8"));
+		assertEquals("New", column("order_product", "update_status", "8"));
+	}
+
 	@Test
 	public void opensTheDrawerOfTheFirstFullCutReceiptPrinterThatConnects() throws Exception {
 		// Printer 1 is not named Receipt, 2 has a partial cut and 3 cannot connect, so 4 is the
@@ -115,34 +143,54 @@
 	}
 
 	@Test
+	public void opensNoDrawerWhenNoPrinterIsAFullCutReceiptPrinter() throws Exception {
+		// Both printers listen here, but 1 is not named Receipt and 2 has a partial cut.
+		printer("1", "Kitchen", "Full", "127.0.0.1");
+		printer("2", "Receipt", "Partial", "127.0.0.1");
+		EmailAndPrintRecipt screen = start("12.50");
+		assertEquals(null, received());
+		assertStillOpen();
+		screen.findViewById(R.id.print).performClick();
+		assertEquals("print", EmailAndPrintRecipt.receipt);
+		assertClosed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void opensNoDrawerWhenTheOnlyReceiptPrinterCannotConnect() throws Exception {
+		// Nothing listens on 127.0.0.2, and there is no other printer to fall back to.
+		printer("3", "Receipt", "Full", "127.0.0.2");
+		EmailAndPrintRecipt screen = start("12.50");
+		assertEquals("Balance : 12.50", ((Button) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals(null, received());
+		assertStillOpen();
+		screen.findViewById(R.id.norecipt).performClick();
+		assertEquals("no", EmailAndPrintRecipt.receipt);
+		assertClosed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void hidesAZeroBalanceAndWorksWithoutAPrinter() throws Exception {
-		// A "0.0" balance hides the button, and with no printer rows nothing connects.
+		// A "0.0" balance hides the button, and with no printer rows nothing connects; choosing
+		// no receipt still closes the order in full.
 		EmailAndPrintRecipt screen = start("0.0");
 		assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
 		assertEquals(null, received());
+		assertStillOpen();
 		screen.findViewById(R.id.norecipt).performClick();
 		assertEquals("no", EmailAndPrintRecipt.receipt);
-		assertEquals("closed", column("orders", "type", "7"));
+		assertClosed();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void printClosesTheOrderAndItsProducts() throws Exception {
 		EmailAndPrintRecipt screen = start("0");
+		assertStillOpen();
 		screen.findViewById(R.id.print).performClick();
 		assertEquals("print", EmailAndPrintRecipt.receipt);
-		assertEquals("closed", column("orders", "type", "7"));
-		assertEquals("1", column("orders", "pay_status", "7"));
-		assertEquals("Completed", column("orders", "order_status", "7"));
-		assertEquals("Changed", column("orders", "update_status", "7"));
-		// Closing stamps delivery date and time as yyyy-MM-dd and HH:mm:ss, and time_for_delivery
-		// gets the same time.
-		assertTrue(column("orders", "delivery_date", "7").matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertTrue(column("orders", "delivery_time", "7").matches("\\d{2}:\\d{2}:\\d{2}"));
-		assertEquals(column("orders", "delivery_time", "7"), column("orders", "time_for_delivery", "7"));
-		assertEquals("Changed,Changed", column("order_product", "update_status", "7"));
-		assertEquals("open", column("orders", "type", "8"));
-		assertEquals("New", column("order_product", "update_status", "8"));
+		assertClosed();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -152,9 +200,22 @@
 		// without setting it.
 		EmailAndPrintRecipt.receipt = "";
 		EmailAndPrintRecipt screen = start("0");
+		assertStillOpen();
 		screen.findViewById(R.id.email_print).performClick();
-		assertEquals("closed", column("orders", "type", "7"));
+		assertClosed();
 		assertEquals("", EmailAndPrintRecipt.receipt);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensTheDrawerEvenWhenTheBalanceIsZero() throws Exception {
+		// The hidden balance button does not stop the drawer: one matching printer gets the byte
+		// once, and nothing else connects.
+		printer("4", "Receipt", "Full", "127.0.0.1");
+		EmailAndPrintRecipt screen = start("0.0");
+		assertEquals(View.GONE, screen.findViewById(R.id.title).getVisibility());
+		assertArrayEquals(new byte[] { 0x07 }, received());
+		assertEquals(null, received());
+		assertStillOpen();
+	}
 }
